The button in the theater unlock dialog does not handle its requests reliably. If the content fails to load, the button stays on screen but does nothing, so the user has to close the dialog and open it again. Tapping the button several times while the reward or next-theater request is still pending sends that request once per tap, and each answer may be acted on. An answer that arrives after the user has closed the dialog can still move the page to another theater. A failed load should be retryable from the button, repeated taps should count once, and a closed dialog should ignore late answers, including their error messages.

The dialog's button depends on three server calls: `unlockTheater` loads the content, `completeStory` claims the reward, and `selectedTheater` finds the next theater. Nothing in the class records whether one of these calls is still unanswered. `onClick` checks only whether `data` is initialized, and that single check has to stand for "still loading", "failed to load" and "ready". The first two weaknesses I want to fix come from this missing state.

The failed load is the most visible one. When `requestData` gets a null result it returns at once, and when it gets a code other than 200 it only shows `result.msg`. In both cases `data` stays unset, so `onClick` returns early on every later tap. The user sees a button that never responds, and the only way to try again is to reopen the dialog.

Repeated taps are the opposite problem. Once `data` is set, each tap goes straight to `completeStory3` or `selectTheater`, and neither method remembers that it has already enqueued a call. Two quick taps therefore send two requests, and each gets its own `onResult`.

In `selectTheater` the second answer does real work. Suppose the story id is 3, the user taps twice, and both answers have code 200 with theater id 8 and story id 3. With a `refreshCallback` registered, today's code calls `isRefresh(8, 3)` twice, because nothing in that branch asks whether the dialog has already handed over. If the server moves forward on each call, which still has to be checked, the second answer could even carry a different theater. With the new code the second tap returns in `onClick`, one request goes out, and `isRefresh(8, 3)` is called once.

The same method also acts on an answer that arrives too late. If the user closes the dialog while the request is pending, the callback branch still calls `isRefresh`, because that call depends only on `refreshCallback` being non-null. The branch without a callback behaves differently, since `activity` is null after detachment and the `is StoryTaskActivity` check fails. `StoryTaskActivity` does register a callback on the dialog it creates, so the callback branch matters in practice. `requestData` already drops answers when `isAdded` is false, and I want the other two calls to follow the same rule.

I add one boolean, `requesting`, which is set when any of the three requests starts. One flag is enough because the dialog never needs two of these calls at once: the user can neither claim nor move on before the content has loaded, and the two button actions exclude each other through `getIsLastTheater()`. Three separate flags would only allow combinations that make no sense. With this state, `onClick` can tell the cases apart: a pending request means the tap is ignored, no pending request and no `data` means the load failed and should run again, and anything else takes the existing branch on the last-theater flag.

I considered disabling `tvButton` instead of keeping a flag. That would tie the logic to the view's state and probably change how the button looks, depending on its background. It would also not separate a failed load from a running one. A time-based tap filter is weaker still, because a slow connection can outlast any interval I choose.

The moment at which the flag is released needs care. `requestData` releases it as soon as an answer reaches an attached dialog, whatever the code, because the dialog stays open afterwards. `completeStory3` and `selectTheater` release it only on a null answer or a code other than 200. After a success the dialog is about to dismiss itself, and `dismissAllowingStateLoss` may take effect slightly later, so I keep `requesting` true to stop a tap in that gap from sending another request.

There is one success path on which the dialog does not close. In `selectTheater`, when there is no callback and the host is not a `StoryTaskActivity`, today's code does nothing and leaves the dialog open. With the flag still set the button would be dead for good, so this path needs its own branch that releases it. To make it explicit I turn the nested conditions into an `if`, `else if`, `else` chain. The callback keeps priority over the activity. The argument orders also stay as they are: `isRefresh` takes the theater id first, and the activity's `requestData` takes the story id first.

A retry is only useful if the user can see that it is offered. After a failed load the button text becomes "加载失败，点击重试", and a tap changes it to "加载中…" before the request goes out. For example, if the first load answers with code 500 and a message, the user today sees the message and then taps a button that ignores them. Now the same message appears, the button offers the retry, and the tap sends `unlockTheater` again. If that answer has code 200, the existing success handling takes over and sets the button again. The message for a non-200 code is still shown exactly as before, and a null answer still shows no message from this class.

The first load keeps its current behaviour for taps. A tap while it is pending is ignored today because `data` is unset, and it is ignored afterwards because `requesting` is true. I leave the button's text alone during that first load, so opening the dialog looks the same as now.

The `isAdded` check in `completeStory3` and `selectTheater` has one side effect worth naming. Today a non-200 answer calls `ToastUtil.showToast(activity, t.msg)` even when the dialog is gone and `activity` is null. After the change nothing is shown in that case, which fits the rule that a closed dialog reacts to nothing. On the success side of `completeStory3`, the existing `context?.let` already prevents the reward page from opening once the context is gone, and I keep it because `StoryReceiveActivity.start` needs that context.

The flag relies on `NetCallback` calling `onResult` for transport failures too, probably with null. The null handling in all three callbacks suggests this, but it has to be checked before merging. If some failure never reached `onResult`, `requesting` would stay true and the button would ignore taps until the dialog is reopened. That would be a step back for the reward and next-theater actions, which can be tapped again today.

Tests should replace the network layer and hold back its answers. They should pin down that two taps before an answer produce a single `completeStory` or `selectedTheater` call, and that after a null or non-200 answer a further tap sends a new one. A failed load followed by a tap should call `unlockTheater` again, while a tap during a pending load should not. Finally, a successful `selectedTheater` answer delivered after the dialog is closed must not reach `isRefresh`, and the same answer delivered while it is open must reach it exactly once with the theater id before the story id.

@@ -4,7 +4,8 @@
  * arrive through the Bundle built in newInstance and are read back in onCreate. onViewCreated
  * builds the image adapter and calls requestData, whose successful response sets `data`, fills the
  * adapter and decides the button text and visibility. The button's click reads `data`, then calls
- * completeStory3 or selectTheater depending on the last-theater flag.
+ * completeStory3 or selectTheater depending on the last-theater flag. Without `data` it loads the
+ * content again, and while a request is unanswered it does nothing.
  */
 package com.talrera.module.Story
 
@@ -60,6 +61,11 @@
      * StoryTaskActivity.
      */
     private var refreshCallback: OnclickRefreshData? = null
+    /**
+     * True while a load, complete or select request is unanswered; onClick ignores taps meanwhile.
+     * It stays true once the dialog starts to dismiss itself, so a tap in that gap sends nothing.
+     */
+    private var requesting = false
 
     companion object{
         // 剧场解锁列表
@@ -169,11 +175,18 @@
 
 
     private fun requestData() {
+        requesting = true
         App.actRetrofit.create(IMainMVP.Model::class.java).unlockTheater(App.myAccount.data.sid, storyId, theaterId, 0).enqueue(NetCallback(object: BaseCallBack<BaseEntity<UnlockTheaterEntity>>{
             override fun onResult(result: BaseEntity<UnlockTheaterEntity>?, index: Int) {
                 // Drops the response when the fragment is no longer added, so no detached views or
                 // context are touched.
-                if(result == null || !isAdded) return
+                if(!isAdded) return
+                // The dialog stays open whatever the answer is, so the button may be used again.
+                requesting = false
+                if(result == null){
+                    showReloadButton()
+                    return
+                }
                 if(result.code == 200) {
                     binding?.let {
                         data = result.data
@@ -217,21 +230,36 @@
                     }
 
                 }else {
-                    // Any code other than 200 only shows the server message, leaving `data` unset,
-                    // so button clicks do nothing.
+                    // Any code other than 200 shows the server message and leaves `data` unset, so
+                    // the next button click loads the content again.
                     ToastUtil.showToast(context, result.msg)
+                    showReloadButton()
                 }
 
             }
 
         }))
+    }
+
+    /**
+     * Tells the user that the button retries a failed load; the next 200 response sets the text
+     * again.
+     */
+    private fun showReloadButton() {
+        binding?.tvButton?.text = "加载失败，点击重试"
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.azs ->{
-                // Ignores clicks made before requestData has succeeded.
-                if(!::data.isInitialized) return
+                // Only one request at a time, so repeated taps count once.
+                if(requesting) return
+                // Nothing is pending and there is no content, so the last load failed.
+                if(!::data.isInitialized){
+                    binding?.tvButton?.text = "加载中…"
+                    requestData()
+                    return
+                }
                 if(data.getIsLastTheater() == 1){
                     completeStory3()
                 } else {
@@ -244,27 +272,27 @@
 
     /**
      * Marks the story complete; on success it opens StoryReceiveActivity, closes the dialog and
-     * finishes the host activity, but only while a context is available.
+     * finishes the host activity, but only while the dialog is still open.
      */
     private fun completeStory3(){
+        requesting = true
         App.actRetrofit.create(IMainMVP.Model::class.java).completeStory(App.myAccount.data.sid, storyId, theaterId).enqueue(NetCallback(object: BaseCallBack<BaseEntity<*>>{
             override fun onResult(t: BaseEntity<*>?, index: Int) {
-                t?.let {
-                    if(it.code == 200){
-                        context?.let {
-                            StoryReceiveActivity.start(it, storyId)
-                            // Uses the state-loss variant because the network callback can arrive
-                            // after the host has saved its state.
-                            dismissAllowingStateLoss()
-                            activity?.finish()
-                        }
-                    }else {
-                        // A null response is ignored silently; only a non-200 response shows a
-                        // message.
-                        ToastUtil.showToast(activity, t.msg)
-                    }
-                }
-
+                // A closed dialog neither opens the reward page nor shows a message.
+                if(!isAdded) return
+                if(t == null || t.code != 200){
+                    requesting = false
+                    // A null response shows no message; only a non-200 response does.
+                    t?.let { ToastUtil.showToast(activity, it.msg) }
+                    return
+                }
+                context?.let {
+                    StoryReceiveActivity.start(it, storyId)
+                    // Uses the state-loss variant because the network callback can arrive
+                    // after the host has saved its state.
+                    dismissAllowingStateLoss()
+                    activity?.finish()
+                }
             }
         }))
     }
@@ -275,31 +303,34 @@
      * storyId
      */
     private fun selectTheater(storyId: Int){
+        requesting = true
         // Asks the server which theater follows for this story; the response carries the next
         // story and theater ids.
         App.actRetrofit.create(IMainMVP.Model::class.java).selectedTheater(App.myAccount.data.sid, storyId).enqueue(NetCallback(object: BaseCallBack<BaseEntity<JumpEntity>>{
             override fun onResult(t: BaseEntity<JumpEntity>?, index: Int) {
-                t?.let {
-                    if(it.code == 200){
-                        val jumpEntity = it.data
-                        // The registered callback takes priority; without it the host
-                        // StoryTaskActivity reloads with the new ids, and with neither the dialog
-                        // stays open.
-                        if(refreshCallback != null){
-                            refreshCallback?.isRefresh(jumpEntity.getTheaterId(), jumpEntity.getStoryId())
-                            dismissAllowingStateLoss()
-                        }else{
-                            if(activity is StoryTaskActivity){
-                                val detail = activity as StoryTaskActivity
-                                // The activity method takes storyId before theaterId, unlike
-                                // isRefresh, which takes theaterId first.
-                                detail.requestData(jumpEntity.getStoryId(), jumpEntity.getTheaterId(), true)
-                                dismissAllowingStateLoss()
-                            }
-                        }
-                    }else {
-                        ToastUtil.showToast(activity, t.msg)
-                    }
+                // The user closed the dialog before the answer came, so the page must not jump.
+                if(!isAdded) return
+                if(t == null || t.code != 200){
+                    requesting = false
+                    t?.let { ToastUtil.showToast(activity, it.msg) }
+                    return
+                }
+                val jumpEntity = t.data
+                val callback = refreshCallback
+                val host = activity
+                // The registered callback takes priority; without it the host StoryTaskActivity
+                // reloads with the new ids, and with neither the dialog stays open.
+                if(callback != null){
+                    callback.isRefresh(jumpEntity.getTheaterId(), jumpEntity.getStoryId())
+                    dismissAllowingStateLoss()
+                }else if(host is StoryTaskActivity){
+                    // The activity method takes storyId before theaterId, unlike isRefresh, which
+                    // takes theaterId first.
+                    host.requestData(jumpEntity.getStoryId(), jumpEntity.getTheaterId(), true)
+                    dismissAllowingStateLoss()
+                }else {
+                    // The dialog stays open, so its button has to work again.
+                    requesting = false
                 }
 
             }
